The reply reader assumes that every packet from the server fits in 4096 bytes and has a sane header. A server that uses a larger negotiated packet size makes the read fail with an unchecked index error instead of delivering the reply. A packet with no payload, or one whose header states a length shorter than the header itself, makes single-byte and number reads return stale bytes and then run past the data. Replies should be read correctly for any packet length the header can state, and packets without payload should be passed over. Malformed framing should fail cleanly with a UtilException. That includes a continuation packet whose type differs from the first packet of the message.

The reader keeps a single fixed array of PACKET_SIZE bytes, 4096, and fill() reads every packet into it. It reads the 8-byte header, takes the length from bytes 2 and 3 as a big-endian number, and then reads length - 8 more bytes starting at offset 8. Nothing compares that length with the size of the array. The header can state anything up to 0xffff, and a server that has agreed on a packet size above 4096 sends packets of that size. With a packet length of 8192, readFully asks the input stream for 8184 bytes at offset 8 of a 4096-byte array. The InputStream contract makes that an IndexOutOfBoundsException. It is unchecked, so it escapes past the catch of IOException in fill(), and callers that expect UtilException never get one.

The lower end of the length is not checked either. A stated length of 8, which is a packet with a header and no payload, leaves position and limit both at 8 after fill(). readByte() calls fill() only once when position == limit and then returns packet[position++] regardless. So it hands back whatever byte the previous packet left at index 8, and position becomes 9 while limit stays 8. From then on readByte never makes position equal limit again. Every later readByte keeps walking through stale bytes, and readBytes computes limit - position as a negative count and fails inside System.arraycopy. A length of 5 is worse in the same way. readFully is called with -3, its loop does not run, position becomes 8 and limit 5, and the first readByte returns stale data at once.

readByte is the bottom of readUnsignedByte, readShort, readUnsignedShort, readInt and readLong. The token loop in the connection and the count reads in the session go through it, so the empty-packet flaw reaches every numeric read. atEnd() already copes with empty packets, because it loops on fill() while position == limit and the message is not finished. readBytes and skip also loop, because a zero-length chunk gives n = 0 and the loop goes round to fill() again. The defect is confined to readByte's single if. Even so, I want one place that says "give me at least one payload byte" so the three readers cannot drift apart.

For the size problem I make the packet array non-final and grow it when a header announces a length larger than the array. The grown array keeps the 8 header bytes already read, so Arrays.copyOf is the natural tool and needs an import of java.util.Arrays. It grows to the larger of the needed length and twice the current size, capped at 0xffff. Then a session with a big packet size reallocates once or twice and not for every slightly larger packet. The cap cannot starve a packet because the header cannot state more than 0xffff. From 4096, a 6000-byte packet gives a capacity of 8192. A 32767-byte packet gives 32767. A later 65535-byte packet on a 32767 array gives min(max(65535, 65534), 65535) = 65535. The array never shrinks. Keeping the largest buffer seen is cheaper than reallocating for each reply, and its size is bounded.

I considered sizing the buffer once from the negotiated packet size, passed in by the connection. That would need the connection to track the login's environment change and would still trust that the server never exceeds it. Growing on demand depends only on what each header states. It needs no change to the callers and keeps the constructor as it is, since the connection builds the buffer before any negotiation has happened. PACKET_SIZE stays at 4096 with the same name. The connection uses it to split its own outgoing payload into PACKET_SIZE - 8 byte pieces, and that must not change. Here it becomes only the starting size of the reply buffer, and I document it that way.

For lengths below the header size, fill() now throws an IOException with the text "invalid packet length " followed by the number, and the existing catch turns it into a UtilException. That fails cleanly where today the reader silently reads stale data. I put the check before lastPacket is updated, so a malformed header does not also mark the message as finished.

For empty packets I add a small private helper that loops on fill() while position == limit. fill() itself throws "read past the end of the reply" once the last packet has been consumed, so the loop always ends, either with a byte available or with that UtilException. readByte, readBytes and skip each call the helper in place of their own if. For readBytes and skip the behaviour is unchanged. For readByte, a zero-payload packet in the middle of a message is now passed over and the next packet's first byte is returned.

The header also carries a type byte in position 0, and nothing looks at it today. Every packet of one message should carry the same type. A continuation packet with a different type means the stream has lost its framing, and then the length bytes cannot be trusted either. I record the type of the first packet of each message in a new field. beginMessage() resets it to -1 beside position, limit and lastPacket. fill() stores the type when the field is negative and otherwise throws an IOException naming both types when they differ. This rejects only what the framing itself forbids and does not look at the packet number or the session id. I cannot be sure those are kept consistent by every server, and I do not want to refuse replies that are read fine today.

I also name the header length as HEADER_SIZE and the limit as MAX_PACKET_SIZE, and use HEADER_SIZE in fill() in place of the bare 8s. The connection still writes 8 in its own arithmetic, which stays correct because the value is the same. The class comment gains a sentence saying that packets may be as long as the header allows, that empty ones are passed over, and that all packets of a message share the first one's type. The comment on PACKET_SIZE says what it now means.

Two inputs show the difference. Take a reply whose first packet header reads type 4, status 1, length 0x2000. Today fill() calls in.read(packet, 8, 8184) on a 4096-byte array and gets an IndexOutOfBoundsException. After the change, the array grows to 8192 and all 8184 payload bytes are read, so position is 8 and limit 8192. Now take a message whose first packet has status 0 and length 8, followed by a packet with status 1, length 9 and payload byte 0xFD. Today readUnsignedByte() returns whatever stale byte sits at index 8 and leaves position at 9 with limit 8. After the change, the helper reads the empty packet, sees position == limit again, reads the second packet and returns 0xFD, ending with position 9 and limit 9.

A few edges remain. A packet of exactly 0xffff bytes fits once the array has grown to the cap. A packet of exactly 4096 needs no growth, since the check is length <= packet.length. After an IOException in the middle of a packet, the state is as unreliable as it is today. I leave that alone because the connection is broken at that point anyway. The fast paths in readBytes and skip copy and advance within the current packet exactly as before, only against a possibly larger array.

Tests should feed a ByteArrayInputStream and pin down several cases. An 8192-byte packet is read completely. A zero-payload packet between two others is skipped by readByte, readBytes and skip. A length of 5 raises a UtilException carrying "invalid packet length 5". A continuation packet of type 1 after a first packet of type 4 raises a UtilException. A fresh beginMessage() accepts a different type again. atEnd() still returns true after the last byte of a message that ends with an empty last packet.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import gartetec.sqlserverutil.CharsetConverter;
 import gartetec.sqlserverutil.UtilException;
@@ -12,16 +13,40 @@
  * starts with an 8-byte header: type, status (bit 1 set on the last packet of a message), the packet
  * length including the header (2 bytes, big-endian), the session id (2 bytes), the packet number and the
  * window. Numbers in the payload are little-endian.
+ * <p>
+ * A packet may be as long as its 2-byte length can state, which covers any packet size the session has
+ * negotiated; packets without payload are passed over. All packets of a message carry the type of its
+ * first packet; anything else, or a length shorter than the header, fails as a broken reply.
  */
 public class CursorBuffer {
 
+    /**
+     * The packet size this client uses for its own messages, and the size the reply buffer starts at.
+     */
     public static final int PACKET_SIZE = 4096;
 
+    /**
+     * The length of the header in front of each packet.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
+     * The largest packet the 2-byte length in the header can state.
+     */
+    public static final int MAX_PACKET_SIZE = 0xffff;
+
     private final InputStream in;
-    private final byte[] packet = new byte[PACKET_SIZE];
+    /**
+     * The current packet, header included; grows when the server sends a packet larger than it.
+     */
+    private byte[] packet = new byte[PACKET_SIZE];
     private int position;
     private int limit;
     private boolean lastPacket = true;
+    /**
+     * The type of the current message's first packet, or -1 before it has been read.
+     */
+    private int messageType = -1;
 
     /**
      * Decodes character data; the values set it to their column's converter for each read.
@@ -39,6 +64,7 @@
     public void beginMessage() {
         position = limit = 0;
         lastPacket = false;
+        messageType = -1;
     }
 
     /**
@@ -56,14 +82,46 @@
             if (lastPacket) {
                 throw new EOFException("read past the end of the reply");
             }
-            readFully(packet, 0, 8);
+            readFully(packet, 0, HEADER_SIZE);
+            int type = packet[0] & 0xff;
             int length = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+            if (length < HEADER_SIZE) {
+                throw new IOException("invalid packet length " + length);
+            }
+            if (messageType < 0) {
+                messageType = type;
+            } else if (type != messageType) {
+                throw new IOException("packet of type " + type + " inside a reply of type " + messageType);
+            }
             lastPacket = (packet[1] & 1) != 0;
-            readFully(packet, 8, length - 8);
-            position = 8;
+            ensureCapacity(length);
+            readFully(packet, HEADER_SIZE, length - HEADER_SIZE);
+            position = HEADER_SIZE;
             limit = length;
         } catch (IOException e) {
             throw new UtilException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Grows the packet buffer to hold at least length bytes, keeping the header already read. The buffer
+     * at least doubles each time, so a session with a large packet size reallocates only once or twice.
+     */
+    private void ensureCapacity(int length) {
+        if (length <= packet.length) {
+            return;
+        }
+        int capacity = Math.min(Math.max(length, packet.length * 2), MAX_PACKET_SIZE);
+        packet = Arrays.copyOf(packet, capacity);
+    }
+
+    /**
+     * Makes at least one payload byte available, reading further packets as needed and passing over
+     * packets that carry no payload; fails at the end of the message.
+     */
+    private void require() throws UtilException {
+        while (position == limit) {
+            fill();
         }
     }
 
@@ -79,9 +137,7 @@
     }
 
     public byte readByte() throws UtilException {
-        if (position == limit) {
-            fill();
-        }
+        require();
         return packet[position++];
     }
 
@@ -107,9 +163,7 @@
 
     public void readBytes(byte[] bytes, int offset, int length) throws UtilException {
         while (length > 0) {
-            if (position == limit) {
-                fill();
-            }
+            require();
             int n = Math.min(length, limit - position);
             System.arraycopy(packet, position, bytes, offset, n);
             position += n;
@@ -120,9 +174,7 @@
 
     public void skip(int length) throws UtilException {
         while (length > 0) {
-            if (position == limit) {
-                fill();
-            }
+            require();
             int n = Math.min(length, limit - position);
             position += n;
             length -= n;
